The two click counters can get stuck when the stored limit for them is lowered. If gfs_4 (or gfs_3) drops below where the counter already stands, the counter no longer rises, the exact-equality at-limit check never matches, and the ad or promo behind that counter stops appearing. Nothing resets the counter, because the reset only happens after an ad or promo closes. When the limit is lowered under a running count, the next click should bring the count down to the new limit so the gate fires again. A limit of "0" must still switch counting off.

Both counters follow the same rule today. maybeIncrementClick bumps clickcount by one only while Integer.parseInt(getGfs4()) is strictly greater than the count. maybeIncrementBackClick does the same for backclickcount against gfs_3, which defaults to "0". The at-limit checks, isClickCountAtLimit and isBackClickAtLimit, use exact equality between the parsed limit and the count. The reset to 1 comes from callers such as FullscreenAdDialog and InterstitialDismissCallback, and only once an ad or promo has closed.

The gap shows when the limit changes under a running count. Say gfs_4 is "5" and the count has reached 4. Then the stored value is rewritten to "2", probably from fresh remote settings. On the next click, 2 > 4 is false, so the count stays at 4. isClickCountAtLimit compares 2 == 4 and answers false. No ad shows, so no dismiss callback runs and nothing sets the count back to 1. The gate stays shut for good. The back counter has the same trap with gfs_3.

I want a counter above a positive limit to drop to that limit on its next step. In the example, the next maybeIncrementClick sets the count to 2, isClickCountAtLimit then answers true, and the normal show-and-reset cycle resumes. Where the count is at or below the limit, nothing changes: gfs_4 "3" still walks 1, 2, 3 and then holds at 3.

One alternative is to turn the at-limit checks into a greater-or-equal comparison. That would break the documented meaning of "0". With gfs_4 "0" and the default count of 1, the check would start answering true, and ads would fire on every click where they are meant to be off. The comment on isClickCountAtLimit depends on that behaviour. So the correction goes into the stepping, not the checks, and only for limits above 0. A limit of 0 or less leaves a count above it alone, so "0" still disables counting exactly as before.

Both counters need the same rule, so I put it in one private helper that takes the current count and the limit and returns the next value. It goes up by one while below the limit, down to the limit when a positive limit sits under the count, and otherwise returns the count unchanged. Each maybeIncrement method reads its count, asks the helper, and writes only when the value differs. That keeps the current habit of not committing to disk on clicks that change nothing.

The requireGfs2 gate in maybeIncrementClick has to keep its meaning. When requireGfs2 is set and gfs_2 is not "yes", the method returns before it parses anything, as the short-circuit does now. That way the count neither rises nor is pulled down while that gate is closed. When requireGfs2 is false, or gfs_2 is "yes", gfs_4 is parsed as before. A non-integer limit still makes parseInt throw to the caller, as the existing comment says. The back counter parses gfs_3 with the same "0" default. The public signatures, the stored keys, and the setters all stay as they are.

The class header says the counters rise only through the maybeIncrement methods, which is no longer the whole story. I reword it to say they move only there: up toward the limit, or down to a positive limit that has been lowered below them. The example comment in maybeIncrementClick gets the lowered-limit case spelled out. The comment on isClickCountAtLimit stays true as written, since it describes that check alone and the "0" case it cites is unchanged.

A test should pin several cases. With gfs_4 "5" and clickcount 4, changing gfs_4 to "2" and calling maybeIncrementClick(false) should leave getClickCount at 2 and isClickCountAtLimit true. With gfs_4 "0" and the default count, the count should stay 1 and the check false. With requireGfs2 true, gfs_2 unset and a count above the limit, the count should not move. The same lowering case should hold for gfs_3 and the back counter. The existing assertions that both counters default to 1 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads ad and promo settings as strings from a private preferences file named after the package,
- * and keeps two click counters in that file. Each counter starts at 1, rises only through the
- * maybeIncrement methods up to a stored limit (gfs_4 or gfs_3), and is set back to 1 after an ad
- * or promo closes. The at-limit checks compare the counters with those same limits. The promo list
+ * and keeps two click counters in that file. Each counter starts at 1, moves only through the
+ * maybeIncrement methods, rising by one up to a stored limit (gfs_4 or gfs_3) or dropping to a
+ * positive limit that has been lowered below it, and is set back to 1 after an ad or promo
+ * closes. The at-limit checks compare the counters with those same limits. The promo list
  * alone comes from the default shared preferences, as JSON decoded by Gson.
  */
 package app.ads;
@@ -81,22 +82,30 @@
         this.prefs.edit().putInt("backclickcount", backClickCount).commit();
     }
 
-    // When requireGfs2 is set, the count only advances if "gfs_2" is "yes".
+    // When requireGfs2 is set, the count only moves if "gfs_2" is "yes".
     public void maybeIncrementClick(boolean requireGfs2) {
         // Example with requireGfs2 false and gfs_4 "3": over three calls the count goes from 1 to
-        // 2 to 3, then stays at 3. With the default "0" it never moves from its default of 1. A
-        // stored limit that isn't an integer makes parseInt throw to the caller.
-        if (requireGfs2 ? this.prefs.getString("gfs_2", "").equalsIgnoreCase("yes") && Integer.parseInt(getGfs4()) > getClickCount()
-                : Integer.parseInt(getGfs4()) > getClickCount()) {
-            setClickCount(getClickCount() + 1);
+        // 2 to 3, then stays at 3. With the default "0" it never moves from its default of 1. If
+        // gfs_4 is later lowered to "2" while the count is 3, the next call sets the count to 2,
+        // so the at-limit check can match again instead of staying false until a reset. A stored
+        // limit that isn't an integer makes parseInt throw to the caller.
+        if (requireGfs2 && !this.prefs.getString("gfs_2", "").equalsIgnoreCase("yes")) {
+            return;
+        }
+        int clickCount = getClickCount();
+        int next = nextCount(clickCount, Integer.parseInt(getGfs4()));
+        if (next != clickCount) {
+            setClickCount(next);
         }
     }
 
     public void maybeIncrementBackClick() {
         // Same rule for the back counter against gfs_3, whose missing value reads as "0", so
         // nothing is counted until it is set.
-        if (Integer.parseInt(this.prefs.getString("gfs_3", "0")) > getBackClickCount()) {
-            setBackClickCount(getBackClickCount() + 1);
+        int backClickCount = getBackClickCount();
+        int next = nextCount(backClickCount, Integer.parseInt(this.prefs.getString("gfs_3", "0")));
+        if (next != backClickCount) {
+            setBackClickCount(next);
         }
     }
 
@@ -110,6 +119,21 @@
 
     public boolean isBackClickAtLimit() {
         return Integer.parseInt(this.prefs.getString("gfs_3", "0")) == getBackClickCount();
+    }
+
+    /**
+     * One step of a counter toward its limit: up by one while below it, down to it when a positive
+     * limit has been lowered under the count, otherwise unchanged. A limit of 0 or less leaves a
+     * count above it alone, so "0" still switches counting off.
+     */
+    private int nextCount(int count, int limit) {
+        if (limit > count) {
+            return count + 1;
+        }
+        if (limit > 0 && count > limit) {
+            return limit;
+        }
+        return count;
     }
 
     public void setClickCount(int clickCount) {
